The spawn script thread dies on the first bad entry in its script. A spawn action with fewer than four tab-separated fields, a coordinate that is not a number, or a delay list shorter than the action list makes run throw, and no further waves spawn for the rest of the game. A negative delay has the same effect. Malformed spawn entries should be skipped, and missing or negative delays should count as no pause, so that one mistake in the script cannot stop enemy spawning. Well-formed scripts must behave exactly as they do today.

The run loop relies on every script entry being well formed. For each action it splits the string on tabs and indexes parseAction[1], parseAction[2] and parseAction[3] with no length check. It calls Float.parseFloat on the two coordinate fields without catching anything. It then reads delayTimes.get(i) on the assumption that the two lists have the same length. Any slip in the data therefore throws out of run and ends the thread. Gamestate starts this thread, so enemies simply stop appearing. The test calls run directly, so the exception would surface there too.

The entries built by init happen to be correct, because every wave adds three actions and two delays and init adds the third delay. That pairing is a convention and nothing enforces it. A new wave method that forgets its trailing delay, or a hand-typed action missing a field, is an easy mistake to make. Two cases show what happens today. "spawn\tarcher\t500" has only three fields, so changeToArcher runs on a fresh object and then parseAction[3] throws ArrayIndexOutOfBoundsException. "spawn\twarrior\tabc\t-50" runs changeToSwordsman and then throws NumberFormatException. A delay of -1 passes straight to sleep, which throws IllegalArgumentException for negative times.

I want to skip a bad spawn action while keeping its pause, and to treat a bad or missing delay as zero. Skipping fits the script's purpose better than stopping. The rest of the waves are still valid, and losing one unit is far better than losing every later spawn. I considered catching every exception around the loop body, but that would also hide real failures inside the GenerateCharacter calls or in g.others.add. Checking the specific inputs the loop reads keeps the failure surface narrow.

For the spawn branch, I require parseAction.length >= 4 in addition to the "spawn" check. The coordinates are now parsed before the GameObject is created, and this matters. If parsing fails after the changeTo call, a half-built character has already been set up against g for nothing. The position still has to be assigned after the changeTo call, because those methods set x and y to 400, and the existing comment about that stays next to the assignment. A small helper, parseCoordinate, returns Float.NaN when the field is not a number and also when it parses to an infinity. The caller then needs only a single NaN test. A literal "NaN" in the script also parses to NaN and is rejected the same way. An object placed at a non-finite position would be useless at best.

For the delay, I start at 0. I use the list value only when i is inside delayTimes, and I clamp it with Math.max(0, ...). This covers a delay list that is shorter than the action list and also negative values. If the delay list is longer than the action list, the extra entries were already ignored, because the loop bound is objectActions.size(), and that stays as it is.

Several things do not change. Actions whose first field is not "spawn" are still ignored, apart from their delay. Unknown kinds still create a default object at the given position, and I extend the comment that says so to describe the new skipping. Extra fields beyond the fourth are still tolerated. The header comment at the top of the class describes how run behaves, so I add a sentence there about skipped actions and zero delays.

I checked a few more edge cases. An empty string action splits to a single empty field, fails the "spawn" test, and only sleeps, which is the same as today. Leading or trailing spaces in a coordinate are accepted by Float.parseFloat, so " 400" still works. A script made entirely of bad entries now loops quietly instead of crashing. That seems the lesser evil, since the thread still stops when cease is set.

A test should put a three-field spawn, a non-numeric coordinate and a negative delay into objectActions and delayTimes, then set cease so that run makes one pass. After that pass, g.others should have gained only the well-formed entries, and no exception should escape. A second case should give more actions than delays and confirm that every valid spawn is still added.

@@ -2,7 +2,9 @@
  * Runs the enemy spawn script on its own thread. init fills two lists that share indexes: a
  * tab-separated action and the delay that follows it. Each wave adds three spawn actions with 100
  * ms gaps, and init then adds a longer pause after the wave. run performs each action in order,
- * sleeps for its delay, and replays the whole list until cease is set.
+ * sleeps for its delay, and replays the whole list until cease is set. A spawn action with missing
+ * fields or a coordinate that is not a finite number is skipped, and a missing or negative delay
+ * counts as no pause, so one bad entry cannot end the script.
  */
 package engine;
 
@@ -73,6 +75,21 @@
 		objectActions.add("spawn\twarrior\t600\t-50");
 	}
 	
+	// Reads one coordinate field of a spawn action. Returns NaN when the field is not a number
+	// or is infinite, so the caller can skip the action.
+	float parseCoordinate(String field)
+	{
+		float value;
+		try {
+			value = Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value))
+			return Float.NaN;
+		return value;
+	}
+	
 	ArrayList<String> objectActions = new ArrayList<String>();
 	ArrayList<Integer> delayTimes = new ArrayList<Integer>();
 	
@@ -88,31 +105,40 @@
 			{
 				String objectAction = objectActions.get(i);
 				// A kind other than archer or warrior still creates an object, with default
-				// fields, at the given position.
+				// fields, at the given position. A spawn without all four fields, or with a
+				// coordinate that is not a finite number, is skipped but keeps its delay.
 				String[] parseAction = objectAction.split("\t"); 
 				
 				//Spawn
-				if ("spawn".equals(parseAction[0]))
+				if ("spawn".equals(parseAction[0]) && parseAction.length >= 4)
 				{
-					GameObject obj = new GameObject();
+					float xCord = parseCoordinate(parseAction[2]);
+					float yCord = parseCoordinate(parseAction[3]);
 					
-					if ("archer".equals(parseAction[1]))
-						GenerateCharacter.changeToArcher(obj, g);
-					else if ("warrior".equals(parseAction[1]))
-						GenerateCharacter.changeToSwordsman(obj, g);
-					
-					// The position is set after the changeTo call because those methods set x and
-					// y to 400.
-					float xCord = Float.parseFloat(parseAction[2]);
-					float yCord = Float.parseFloat(parseAction[3]);
-					obj.x = xCord;
-					obj.y = yCord;
-					
-					g.others.add(obj);
+					if (!Float.isNaN(xCord) && !Float.isNaN(yCord))
+					{
+						GameObject obj = new GameObject();
+						
+						if ("archer".equals(parseAction[1]))
+							GenerateCharacter.changeToArcher(obj, g);
+						else if ("warrior".equals(parseAction[1]))
+							GenerateCharacter.changeToSwordsman(obj, g);
+						
+						// The position is set after the changeTo call because those methods set x and
+						// y to 400.
+						obj.x = xCord;
+						obj.y = yCord;
+						
+						g.others.add(obj);
+					}
 				}
 				
 				//Delay
-				int delayTime = delayTimes.get(i);
+				// A missing or negative delay counts as no pause, since sleep rejects negative
+				// times and the two lists may not match in length.
+				int delayTime = 0;
+				if (i < delayTimes.size())
+					delayTime = Math.max(0, delayTimes.get(i));
 				
 				// An interrupt only cuts that pause short; the script carries on with the next
 				// action.
